Video thumbnails sometimes fall back to the FFmpeg retriever or come back empty, and the logs do not show why. The first attempt swallows its exception without a trace. No log notes when a frame could not be decoded or the PNG could not be saved. The one log line never says which video failed. Callers should get the same callbacks as today, with logs that tell the cases apart.

There are two stages in the thumbnail pipeline. On a background thread, getVideoThumb tries the platform MediaMetadataRetriever. It grabs getFrameAtTime(), releases the retriever and saves the bitmap through BitmapUtil.saveBitmapToCachePNG. If the saved path is empty, or if anything throws, it hands off to getVideoThumbByFFmpeg, which repeats the same steps with FFmpegMediaMetadataRetriever. The diagnostics are thin. The catch in getVideoThumb drops the exception completely, so a broken platform decoder looks the same in the log as a save failure. Neither stage logs a null frame from getFrameAtTime(). The FFmpeg stage posts save_path to the callback even when it is empty and writes nothing about it. The only log line, "getVideoThumb   Exception   = " plus the message, leaves out the path, so with several videos it cannot be tied to a file.

I want each exit of both stages to leave one clear line under the existing "FFmpeg_edit" tag. That way a single logcat filter shows the whole flow. In the first stage I log a null frame, the save failure that causes the fallback, and the successful save path. The swallowed exception is logged with Log.w and the throwable itself, because a stack trace is what tells a bad data source apart from an unsupported codec. In the FFmpeg stage I log a null frame or the decoded frame size, and then whether the save worked. The existing exception line gains the path. I keep its wording otherwise, so anyone already searching for "getVideoThumb   Exception" still finds it. Warnings go to cases that lead to a fallback or an empty result. Debug goes to success.

I considered adding a tag constant. The file already writes the tag as a literal, and a constant would be a third change far from the two methods that matter, so I keep the literal. I also leave the control flow alone. The callbacks, the order of attempts and the values passed to onResult stay exactly as they are, and only logging calls are added around them. Reading bitmap.getWidth() and getHeight() is guarded by the null check, so the new logging cannot throw where the old code did not. The one thing to note: a null bitmap is still passed to saveBitmapToCachePNG as before. What that helper does with null probably shows up as an empty path, which the next log line now reports.

Take a corrupt file at /sdcard/a.mp4 where both retrievers throw in setDataSource. Today the log shows only the FFmpeg line, "getVideoThumb   Exception   = <message>", with no path. Nothing says the platform retriever was tried at all. With the new lines there is a warning that MediaMetadataRetriever failed and the code is falling back, with path = /sdcard/a.mp4 and the stack trace. That is followed by the FFmpeg exception line ending in "   path = /sdcard/a.mp4". For a video where the platform decoder yields no frame but FFmpeg decodes a 1280x720 one, the log now shows the null-frame warning, the fallback warning, the "frame 1280x720" line and the saved path. Today the same run is silent.

A test can only check that callback results stay the same for success, fallback and total failure. The log output itself is best checked by hand in logcat.

@@ -24,10 +24,15 @@
                     mmr.setDataSource(path);
                     Bitmap bitmap = mmr.getFrameAtTime();
                     mmr.release();
+                    if (bitmap == null) {
+                        Log.w("FFmpeg_edit", "getVideoThumb   MediaMetadataRetriever returned no frame   path = " + path);
+                    }
                     final String save_path = BitmapUtil.saveBitmapToCachePNG(App.app, bitmap, fileName);
                     if(TextUtils.isEmpty(save_path)){
+                        Log.w("FFmpeg_edit", "getVideoThumb   saving thumb failed, falling back to FFmpeg   path = " + path);
                         getVideoThumbByFFmpeg(path, fileName, callBack);
                     }else {
+                        Log.d("FFmpeg_edit", "getVideoThumb   saved by MediaMetadataRetriever   save_path = " + save_path);
                         App.handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -38,6 +43,7 @@
                         });
                     }
                 } catch (Exception e) {
+                    Log.w("FFmpeg_edit", "getVideoThumb   MediaMetadataRetriever failed, falling back to FFmpeg   path = " + path, e);
                     getVideoThumbByFFmpeg(path, fileName, callBack);
                 }
             }
@@ -50,7 +56,17 @@
             retriever.setDataSource(path);
             Bitmap bitmap = retriever.getFrameAtTime();
             retriever.release();
+            if (bitmap == null) {
+                Log.w("FFmpeg_edit", "getVideoThumbByFFmpeg   no frame decoded   path = " + path);
+            } else {
+                Log.d("FFmpeg_edit", "getVideoThumbByFFmpeg   frame " + bitmap.getWidth() + "x" + bitmap.getHeight() + "   path = " + path);
+            }
             final String save_path = BitmapUtil.saveBitmapToCachePNG(App.app, bitmap, fileName);
+            if (TextUtils.isEmpty(save_path)) {
+                Log.w("FFmpeg_edit", "getVideoThumbByFFmpeg   saving thumb failed, callback gets no usable path   path = " + path);
+            } else {
+                Log.d("FFmpeg_edit", "getVideoThumbByFFmpeg   saved   save_path = " + save_path);
+            }
             App.handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -61,7 +77,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-            Log.d("FFmpeg_edit", "getVideoThumb   Exception   = " + e.getMessage());
+            Log.d("FFmpeg_edit", "getVideoThumb   Exception   = " + e.getMessage() + "   path = " + path);
             App.handler.post(new Runnable() {
                 @Override
                 public void run() {
